The championship matches list is tied to whichever source exists when it is first observed. Calling init again, for the same championship or another one, swaps the source behind the list's back: the screen keeps the old matches while retry goes to a source no list uses. An invalidated source is also handed out again instead of being replaced. Opening another championship or game type should move the observed list over to it, and statuses from the previous one should no longer arrive. Repeating the same pair should keep the loaded list and its retry working. Existing callers must not need changes.

The paging factory's create returns postsDataSource as it stands, and init is the only thing in these lines that assigns that property. So the list and the property agree only as long as every call to init runs before anyone observes. Nothing tells the paged list that its source has been swapped, because init overwrites the field without invalidating the source it held.

The fragment calls init with the championship id and game type, observes getPosts, and wires its retry to loadData. A view model outlives a recreated fragment, so init probably runs more than once on the same instance. Take init("a", g), an observed list, then init("a", g) again. Today the second call builds a second source for "a", while the list still belongs to the first. According to the class comment, loadData goes through the data source's own retry method, so a retry now reaches a source that no list has ever loaded from. With init("b", g) it is worse: the list still holds the matches of "a".

The second weakness is in create itself. When a source is invalidated, the paging library asks the factory for a replacement, and here it gets the same invalid instance back. As far as I know, the library keeps asking while the list it builds is already detached, so this can turn into a loop rather than a reload. I don't know of a place that invalidates the source today, but that also means I can't simply add an invalidate call to init and leave the factory alone.

I therefore keep the hub id and game type together as a small value, MatchesRequest, and compare it at the start of init. An equal pair returns at once, so postsDataSource stays the very source the list was built from. A different pair stores the request, puts a new source in place, and only then invalidates the previous one. That order matters: if invalidation came first, the factory could be asked while the old request was still current and build a source for the championship being left.

I considered having create always construct a source, which is the more common shape for a factory. That would leave postsDataSource unset between init and the first observation, whereas today it is available as soon as init returns, and it is publicly readable. So init still assigns it eagerly, and create replaces it only when isInvalid is true. Rebuilding the LiveData on each init is another option, but an observer already attached to the old one would hear nothing.

Replacing the source does not stop a fetch that the old one has already started. Its status lambda would still call setStatus, and a late failure for "a" could put an error over the matches of "b". The lambda now compares the request it was created for with the current one and drops the status when they differ. It still reads setStatus at the moment it runs, so a handler assigned after init is picked up as before. A source rebuilt for the same request passes the comparison, which is what I want after a plain invalidation.

The factory probably runs on a background thread while init comes from the fragment. Both may now write postsDataSource, so the swap and the check-and-replace share one lock, which keeps create from overwriting a newer source with one for an older request. The fields are volatile because loadData and the status lambda use them without that lock. Invalidation happens after the lock is released, so library callbacks never run inside it.

With the new lines, init("a", g) twice leaves one source and one list. Following that with init("b", g) makes postsDataSource a source for "b", invalidates the one for "a", and causes an active list to be rebuilt from "b". Two things remain to be checked. An observer attached after a switch may briefly receive the old list before the new one arrives. The library may also pass a starting key taken from the old list, and whether that matters depends on which kind of data source ChampionshipsMatchesDataSource is.

Tests should pin down that postsDataSource is the same instance after a repeated pair, and that it is a new instance with the old one invalid after either the hub id or the game type changes. They should also show that an observed list moves to the new championship, that a status from the replaced source never reaches setStatus, and that invalidating the current source yields a valid one for the same pair. Observing before any init should still fail on the lateinit property, since create reads it first.

@@ -1,8 +1,10 @@
 /*
  * Exposes championship matches as a LiveData of paged lists in pages of 100, with placeholders
- * disabled. The factory handed to the paging builder returns whatever postsDataSource currently
- * holds. Because of that, init must be called with the hub id and game type, and setStatus
- * assigned, before the list is observed. Otherwise the lateinit fields throw once the paging
+ * disabled. The factory handed to the paging builder returns postsDataSource while that source is
+ * valid, and replaces it with a new one for the same hub and game type once it is invalidated.
+ * Calling init again with another pair switches the list over to it, while repeating the same pair
+ * keeps the list as it is. init must still be called, and setStatus assigned, before the list is
+ * observed. Otherwise the lateinit fields throw once the paging
  * library asks for a source. loadData reruns the first-page fetch through the data source's own
  * retry method.
  */
@@ -27,6 +29,12 @@
 
     private lateinit var postsLiveData: LiveData<PagedList<HubMatches>>
 
+    private val sourceLock = Any()
+
+    @Volatile
+    private var request: MatchesRequest? = null
+
+    @Volatile
     lateinit var postsDataSource: ChampionshipsMatchesDataSource
         private set
     lateinit var setStatus: ((status: Status) -> Unit)
@@ -43,12 +51,19 @@
     }
 
     fun init(hubId: String, gameType: GameType) {
-        postsDataSource = ChampionshipsMatchesDataSource(getChampionshipsMatchesUseCase, nativeLoadRepository,
-                hubId, gameType) {
-            // The lambda reads setStatus each time it is invoked, so a value assigned after init
-            // is still picked up.
-            setStatus(it)
+        val newRequest = MatchesRequest(hubId, gameType)
+        // The current source already serves this pair, so the list and its retry stay connected.
+        if (newRequest == request) return
+
+        val previousDataSource = synchronized(sourceLock) {
+            val current = if (::postsDataSource.isInitialized) postsDataSource else null
+            request = newRequest
+            postsDataSource = createDataSource(newRequest)
+            current
         }
+        // Invalidating makes the paging library ask the factory again, so the new source has to be
+        // in place before this call.
+        previousDataSource?.invalidate()
     }
 
 
@@ -61,14 +76,33 @@
         return postsLiveData
     }
 
+    private data class MatchesRequest(val hubId: String, val gameType: GameType)
+
+    private fun createDataSource(target: MatchesRequest): ChampionshipsMatchesDataSource {
+        return ChampionshipsMatchesDataSource(getChampionshipsMatchesUseCase, nativeLoadRepository,
+                target.hubId, target.gameType) {
+            // A replaced source may still finish a fetch, and its status must not reach the screen.
+            // The lambda reads setStatus each time it is invoked, so a value assigned after init
+            // is still picked up.
+            if (target == request) {
+                setStatus(it)
+            }
+        }
+    }
+
     private fun initializedPagedListBuilder(config: PagedList.Config):
             LivePagedListBuilder<Int, HubMatches> {
 
         val dataSourceFactory = object : DataSource.Factory<Int, HubMatches>() {
             override fun create(): DataSource<Int, HubMatches> {
-                // Hands back the existing postsDataSource instance rather than constructing a new
-                // one.
-                return postsDataSource
+                // Hands back the existing postsDataSource instance while it is valid. An
+                // invalidated source can never load again, so it is replaced first.
+                return synchronized(sourceLock) {
+                    if (postsDataSource.isInvalid) {
+                        request?.let { postsDataSource = createDataSource(it) }
+                    }
+                    postsDataSource
+                }
             }
         }
 
